The creations page can only ever show the signed-in user's own ideas, asks and articles, because every tab filters by the cached user. There is no way to open the same page for someone else, for example from a profile screen, even though the page provider already receives a page parameter and simply ignores it. It should be possible to hand the page a user and have all three tabs list that user's creations instead. With no such parameter, the page must behave exactly as it does now.

Right now getPageOptions reads the user once through CacheUtils.getUser() and uses that single userInfoVo for all three tabs. For each of filter1, filter2 and filter3 it puts a uid condition, built as new Operation("=", userInfoVo.uid), only when that user is not null, then adds inputtime descending and serialises the filter into mBlockReqParam under "filter". setPageParam has an empty body, so whatever a caller passes is dropped. The page is therefore tied to whoever is logged in.

The natural hook for choosing another user is setPageParam. It is part of the provider contract, and the header comment says plainly that it is empty. I want it to remember a UserInfoVo when it gets one. getPageOptions should then prefer that user over the cached one. Because the single userInfoVo local already feeds all three tabs, changing how that one local is chosen is enough. The three filter blocks can stay exactly as they are.

I store the whole UserInfoVo rather than a bare uid. The code already passes userInfoVo.uid straight into the Operation constructor. Keeping the same object type means the value reaching Operation has exactly the same type it has today, and I don't have to guess whether uid is a number or a string. An instanceof check in setPageParam keeps this safe against other kinds of parameter. Anything that is not a UserInfoVo, null included, clears the stored user, so a later call can return the page to the signed-in user. No caller passes anything meaningful today, since the parameter was ignored, so resetting on an unrelated object changes nothing for existing code.

The choice is a single conditional: mTargetUser if it is set, otherwise CacheUtils.getUser(). That keeps the no-parameter path identical to today, including when there is no cached user. The uid condition is still left out entirely in that case, and only the ordering is sent. One new case appears. With a passed user and nobody logged in, the tabs now carry that user's uid, because the null check looks at the chosen user and not at the cache. That is what I want, since browsing another user's creations shouldn't need a session.

Take an example. The cached user has uid 12 and the page is handed a UserInfoVo with uid 34. Today every tab's filter carries a uid condition equal to 12 plus inputtime desc, and the 34 is thrown away. After the change, all three filters, for ideas, asks and articles, carry uid equal to 34 with the same ordering. If setPageParam is never called, or is called with null, all three carry 12, just as now. With no cached user and no parameter, each filter holds only the ordering, both before and after.

Some comments become false and have to be corrected. The file header says the tabs list the cached user's creations and that setPageParam is empty. The comment after the read talks of "no cached user". The note on operation2 says it stays null when no user is cached. The note on filter3 says the uid condition appears only for a cached user. All of them should now speak of the chosen user. The comment contrasting this page with the collection page's empty uid stays as it is.

Ordering matters. The parameter only takes effect if setPageParam runs before getPageOptions. That is probably how the page framework drives providers, but it still has to be checked. If a provider instance is reused across pages, the reset on null or foreign parameters keeps a stale target from leaking. Tab titles, endpoints, mUniqueName, mType and the style of 1 on the ask tab are untouched, as is the tab order.

A test should pin down several cases. Passing a UserInfoVo with a given uid makes all three serialised filters carry that uid. Passing null afterwards goes back to the cached user's uid. Passing an unrelated object behaves like passing nothing. With neither a parameter nor a cached user, no uid key appears in any filter's where.

@@ -1,9 +1,10 @@
 /*
- * Builds a creations page: a common header and a three-tab block listing the cached user's ideas,
- * asks and articles. Each tab uses its own list endpoint and sorts newest first by inputtime. The
+ * Builds a creations page: a common header and a three-tab block listing a user's ideas, asks and
+ * articles. The user is the one passed through setPageParam as a UserInfoVo, or the cached user
+ * when none was passed. Each tab uses its own list endpoint and sorts newest first by inputtime. The
  * tab block goes into the page before its tabs are created. The page still sees the tabs, because
  * it holds the same BlockTabApiOptions object they are appended to. Each tab adds a uid condition
- * only when a user is cached. init and setPageParam are empty.
+ * only when there is such a user. init is empty.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -22,6 +23,9 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountMyDynamic_lizi implements NitPageProviderService {
+    // User whose creations the tabs list; null means the cached user.
+    private UserInfoVo mTargetUser;
+
     @Override
     public void init(Context context) {
 
@@ -45,9 +49,10 @@
         BlockTabEntityOptions entityOption1=new BlockTabEntityOptions();
         entityOption1.apiUrl="https://api.example/api.php?m=idea.ideauserGetListByFilter";
         Filter filter1= new Filter();
-        // The user is read once here and reused by all three tabs.
-        UserInfoVo userInfoVo=CacheUtils.getUser();
-        // With no cached user, the uid condition is left out entirely and the filter sends only
+        // The user is chosen once here and reused by all three tabs: the user passed through
+        // setPageParam if there is one, otherwise the cached user.
+        UserInfoVo userInfoVo=mTargetUser!=null?mTargetUser:CacheUtils.getUser();
+        // With no such user, the uid condition is left out entirely and the filter sends only
         // the ordering, unlike the collection page, which sends an empty uid.
         if(userInfoVo!=null) {
 
@@ -69,7 +74,7 @@
         entityOption2.mTitle="问答";
         entityOption2.apiUrl="https://api.example/api.php?m=ask.askGetListByFilter";
         Filter filter2= new Filter();
-        // Stays null when no user is cached, because it is created and put only inside the branch.
+        // Stays null when there is no user, because it is created and put only inside the branch.
         Operation operation2=null;
 
         if(userInfoVo!=null)
@@ -103,7 +108,7 @@
             filter3.where.put("uid",operation3);
         }
         filter3.orderBy.put("inputtime","desc");
-        // Same pattern as the other two tabs: the uid condition appears only for a cached user,
+        // Same pattern as the other two tabs: the uid condition appears only when there is a user,
         // followed by inputtime descending.
         entityOption3.mBlockReqParam.put("filter",GsonUtils.toJson(filter3));
 
@@ -115,6 +120,15 @@
 
     @Override
     public void setPageParam(Object param) {
-
+        // A UserInfoVo selects whose creations the tabs list; anything else, including null,
+        // goes back to the cached user.
+        if(param instanceof UserInfoVo)
+        {
+            mTargetUser=(UserInfoVo) param;
+        }
+        else
+        {
+            mTargetUser=null;
+        }
     }
 }
